A certificate key treats the position of each certificate as part of its value. Two keys with the same identity and the same certificates listed in a different order are therefore unequal and usually hash differently, so a lookup misses although nothing relevant differs. Let callers choose, when they build a key, that certificate order does not count, and let them read that choice back from the key. Repeated certificates must still count. Keys built with different choices are never equal. Keys built as today must keep comparing and hashing exactly as they do now.

The key compares its certificates through `Arrays.equals(this.certificates, certificateKey.certificates)` once the identities agree, and both return expressions in `hashCode` feed `Arrays.hashCode(this.certificates)` into the result. Both calls are positional. That is right for a certificate chain, where the first element means something different from the second. It is wrong for a plain set of certificates, where a caller has no meaningful order to offer and may receive the same members in another sequence next time.

A small example shows the cost. Say the identity hashes to 2, certificate A hashes to 5 and certificate B to 7. For the array A, B, `Arrays.hashCode` gives 1123, and for B, A it gives 1183. On the first return expression the two keys hash to 62 + 1123 = 1185 and 62 + 1183 = 1245. Equality returns false as well, because index 0 holds A on one side and B on the other. A map that holds the first key cannot find it through the second, and a caller's only remedy today is to sort the array beforehand.

Sorting inside the key is the first alternative I consider, and I reject it. `Certificate` has no natural ordering, so I would have to order by the encoded form, which can throw a checked exception, and I would either reorder the caller's array or store a different one. The field comment says that the caller's array itself is kept and that later edits to it show up in the results. I want that to stay true for both kinds of key, so the comparison has to cope with the order as it finds it.

Making every key ignore order would be simpler still, but it would silently change results for anyone who passes a chain. So the choice belongs to whoever builds the key. I add a three-argument constructor with a boolean `ignoreOrder`, and the two-argument one delegates to it with false. Existing construction keeps compiling and keeps positional behaviour. The choice is a public final field, in line with `identity` and `certificates`, so code holding a key can tell which kind it is.

The subtle question is what happens when a positional key meets an order-free one. If the order-free key could equal both A, B and B, A in positional form, those two would have to equal each other for the relation to be transitive, and they do not. Letting only the receiver's setting decide would break symmetry too. The clean answer is that keys with different settings are never equal, even with identical arrays, and `certificatesMatch` checks that first. The hash does not need to include the setting, since unequal keys may share a hash.

For the order-free comparison I need more than a check that every certificate on one side appears somewhere on the other. With A, A, B against A, B, B such a check passes in both directions and the lengths agree, yet the contents differ. So each certificate on the left claims one unclaimed partner on the right, tracked in a boolean array. The first A claims index 0, the second A finds nothing left, and the result is false. Claiming the first free match is safe because certificate equality is an equivalence, so interchangeable partners really are interchangeable. The nested loop is quadratic, which is acceptable because these arrays are probably only a few entries long.

Null handling has to stay as forgiving as it is. `Arrays.equals` accepts two null arrays as equal and a null against a real array as unequal, and it tolerates null elements. I send any order-free comparison involving a null array through that same call, and use `Objects.equals` for the elements. Two empty arrays match, since the loop body never runs. That calls for one further import, `java.util.Objects`.

The hash must agree with the new equality, so for order-free keys I add up the element hashes. In the example both sequences give 5 + 7 = 12, and the first return expression yields 62 + 12 = 74 for each. A sum also respects repetition, which suits the matching rule. A null array still goes to `Arrays.hashCode`, which returns 0. Positional keys take that call in every case, so 1185 and 1245 stay as they are.

`hashCode` has two return expressions, chosen by the parity of `step`, and both include the certificates. I route both through `certificatesHash`, because changing only one would leave an order-dependent value on the other path. I leave the counter arithmetic alone in both methods: the helpers read no counter and write none, and the assignment to `primaryCounter` after the comparison still runs whatever the comparison says. That successive calls keep landing on the same parity is something existing keys probably rely on already, and it still has to be checked.

A test should build order-free keys from A, B and B, A and expect them to be equal in both directions, with equal hashes and a successful map lookup. It should expect A, A, B and A, B, B to differ, and likewise arrays of different length. It should pin that a positional and an order-free key over the same array are unequal both ways round, and that null arrays and null elements cause no exception. Finally, keys from the two-argument constructor should still tell A, B from B, A and report false for the setting. The class comment describes equality too, so I bring it in line with the two ways of comparing.

@@ -1,7 +1,8 @@
 /*
  * Pairs an identity wrapper with a certificate array so the pair can act as a value key. Equality
- * compares the identity with its own equals and the certificates element by element, and the hash
- * combines both. Every equals and hashCode call also rewrites two shared static counters, and the
+ * compares the identity with its own equals and the certificates element by element, either index
+ * by index or, for a key built that way, without regard to their order. The hash combines both
+ * parts. Every equals and hashCode call also rewrites two shared static counters, and the
  * parity of those counters picks between alternate branches, so each call shifts the values the
  * next call sees.
  */
@@ -11,21 +12,38 @@
 
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CertificateKey {
 
     public final isSubclassErrorHandlingOn<String> identity;
 
     /**
-     * The constructor stores the caller's array itself, so later edits to it change equals and
+     * Both constructors keep the caller's array itself, so later edits to it change equals and
      * hashCode results.
      */
     public final Certificate[] certificates;
+
+    /**
+     * Whether the certificates are compared without regard to their order. Keys that differ in
+     * this setting are never equal.
+     */
+    public final boolean ignoreOrder;
     // Rolling counters; their parity decides the guarded branches.
     private static int secondaryCounter = 0;
     private static int primaryCounter = 1;
 
+    /** Creates a key for which the order of the certificates counts. */
     public CertificateKey(isSubclassErrorHandlingOn<String> identity, Certificate[] certificates) {
+        this(identity, certificates, false);
+    }
+
+    /**
+     * Creates a key for which the order of the certificates counts only if ignoreOrder is false.
+     */
+    public CertificateKey(isSubclassErrorHandlingOn<String> identity, Certificate[] certificates,
+            boolean ignoreOrder) {
+        this.ignoreOrder = ignoreOrder;
         this.identity = identity;
         this.certificates = certificates;
     }
@@ -59,9 +77,7 @@
             if (sameClass) {
                 CertificateKey certificateKey = (CertificateKey) obj;
                 if (this.identity.equals(certificateKey.identity)) {
-                    // Arrays.equals requires the same length and equal elements at each index, and
-                    // two null arrays count as equal.
-                    boolean equals = Arrays.equals(this.certificates, certificateKey.certificates);
+                    boolean equals = certificatesMatch(certificateKey);
                     primaryCounter = (secondaryCounter + 53) % 128;
                     return equals;
                 }
@@ -90,8 +106,48 @@
         int step = (current & 121) + (current | 121);
         secondaryCounter = step % 128;
         if (step % 2 == 0) {
-            return (this.identity.hashCode() * 31) + Arrays.hashCode(this.certificates);
+            return (this.identity.hashCode() * 31) + certificatesHash();
         }
-        return this.identity.hashCode() >> 33 << Arrays.hashCode(this.certificates);
+        return this.identity.hashCode() >> 33 << certificatesHash();
+    }
+
+    private boolean certificatesMatch(CertificateKey other) {
+        if (this.ignoreOrder != other.ignoreOrder) {
+            return false;
+        }
+        if (!this.ignoreOrder || this.certificates == null || other.certificates == null) {
+            // Arrays.equals requires the same length and equal elements at each index, and two
+            // null arrays count as equal.
+            return Arrays.equals(this.certificates, other.certificates);
+        }
+        if (this.certificates.length != other.certificates.length) {
+            return false;
+        }
+        // Each certificate claims one partner, so repeated certificates must occur equally often.
+        boolean[] claimed = new boolean[other.certificates.length];
+        for (Certificate certificate : this.certificates) {
+            int index = 0;
+            while (index < claimed.length
+                    && (claimed[index] || !Objects.equals(certificate, other.certificates[index]))) {
+                index++;
+            }
+            if (index == claimed.length) {
+                return false;
+            }
+            claimed[index] = true;
+        }
+        return true;
+    }
+
+    private int certificatesHash() {
+        if (!this.ignoreOrder || this.certificates == null) {
+            return Arrays.hashCode(this.certificates);
+        }
+        // A sum does not depend on the order of its terms.
+        int sum = 0;
+        for (Certificate certificate : this.certificates) {
+            sum += Objects.hashCode(certificate);
+        }
+        return sum;
     }
 }
